The order test changes store rows only while holding the test server's store lock, in the user setup and in placeOrder. Its checks on what cancelling, paying and confirming receipt did read those same rows with no lock. The server thread probably writes them under that lock, so the reads race with it and may see stale or half-updated values. The checks also look only at the final value, although the comments promise a change "from 1 to 2". All store reads should happen under the lock, and each change should be checked from its starting value to its end value.

The test treats `server.store` as a monitor. The user's pay password and money are set inside `synchronized (server.store)`. placeOrder builds the order and its goods line entirely under that lock, and its comment explains why: so no other holder of the lock sees an order without its goods line. The other holder is almost certainly the test server's request thread, which serves the app's HTTP calls and updates the same JsonObject rows when an order is cancelled, paid or received.

The reads of those rows after each action take no lock. `cancelled.get("order_status")`, `paid.get("pay_status")`, `user.get("user_money")`, `received.get("shipping_status")` and `sent.get("order_sn")` are all called directly from the test thread. JsonObject wraps a plain, unsynchronized map. A read from one thread of a value another thread wrote, with no lock shared between them, has no happens-before edge. The waitFor conditions only watch the UI. The UI changes after an HTTP response comes back, but nothing in the Java memory model ties that socket round trip to the server thread's write into the map. The check could read the old "1", or catch the map in the middle of a rehash. That makes the test's result depend on timing, and that is the bug.

The fix belongs in one place: a small private static helper that takes a row and a key and returns `row.get(key).getAsString()` inside `synchronized (server.store)`. Every assertion on a store row then reads through it. I'm keeping it private. The file header says three package-visible helpers are shared with the other tab5 tests, and I don't want to widen that contract or make the header comment wrong. placeOrder's closing comment also needs updating. It says later reads of the returned object see the server's updates, and that is only true when they are taken under the lock, so the comment should say so.

I considered two alternatives. One is wrapping each assertion in its own synchronized block. That repeats the same three lines five times, and it would hold the lock around `text(details, ...)` and other UI calls that have nothing to do with the store. The other is copying the rows under the lock once, after each waitFor. That copies more than needed, and it still needs a helper to do it. A single-field read under the lock is the narrowest change that is correct.

While routing the reads through the helper, I also want the starting values checked. The comments describe transitions: order_status "from 1 to 2", the balance "falls from 300.00 to 281.00", shipping_status "goes from 1 to 2". Today only the end value is asserted. So if placeOrder or the server ever left order_status at "2" from the start, the cancel check would pass even if the tap did nothing. Asserting the starting value just before each tap turns the comment into a check. These before-readings touch rows the server can already see, so they go through the lock too.

Walking through the cancel step: `cancelled` is created with order_status "1". Today the test taps delete, waits for 保温杯 to leave the list, and reads order_status with no lock. It normally gets "2", but it is not guaranteed to. With the change, it first reads "1" under the lock, then taps and waits. It then reads again under the lock, and that read is ordered after the server's write to "2" if the server wrote while holding the lock. For the payment, the user row is set to "300.00" in setup. The new check reads "300.00" before tapping 手机壳's pay button. After PaySuccessActivity starts, it reads pay_status "2" and user_money "281.00", both under the lock.

For the receipt step, `received` is placed with shipping_status "1". The check now asserts "1" under the lock before tapping OrderWaitPay on the 蓝牙耳机 row. After the row disappears it asserts "2". The order_sn read for the details screen is different: it is written by the test thread itself in placeOrder and never changed by the server, so it is already safe. I still route it through the helper so every store read in the test follows one rule and nobody has to reason about which rows are safe.

Edge cases are few. If the server removes a key, `row.get(key)` returns null and the helper throws a NullPointerException inside the synchronized block. The lock is released on the way out, and the test fails just as it does today with the direct call, so failure behaviour doesn't change. Re-entrancy is also fine. `server.store` is a Java monitor and the helper never calls back into the store, so even if the test thread already held the lock, nesting would be harmless. None of the new reads happen while holding the lock around a UI wait, so the server thread is never blocked by the test during waitFor.

Outside the test body only the new helper and placeOrder's closing comment change. placeOrder's signature, `row` and `text` stay as they are. The helper is private and uses only `server.store` and JsonObject, both already in use here. No import is needed.

What the test then pins down: every seeded state that a step changes is confirmed before the user acts, and every state change is confirmed after. Both readings are synchronized with the server's writes, so the test passes or fails on what the app did, not on how the threads happened to be scheduled.

@@ -69,11 +69,16 @@
         ViewGroup toPay = showTab(screen, 1, OrderWaitPayFragment.class, "手机壳");
         // The paid but unshipped order must not appear among orders waiting for payment.
         assertFalse(texts(toPay).contains("帆布包"));
+        // Cancelling turns the order's order_status from 1 to 2 on the store row the test holds;
+        // both readings are taken under the store's lock, as the row is written under it.
+        assertEquals("1", stored(cancelled, "order_status"));
         tap(row(toPay, "保温杯").findViewById(R.id.OrderDelete));
         waitFor("the cancelled order gone", () -> !texts(toPay).contains("保温杯"));
-        // Cancelling turns the order's order_status from 1 to 2 on the store row the test holds.
-        assertEquals("2", cancelled.get("order_status").getAsString());
-
+        assertEquals("2", stored(cancelled, "order_status"));
+
+        // Before paying, goods 304 is unpaid and the balance is untouched.
+        assertEquals("0", stored(paid, "pay_status"));
+        assertEquals("300.00", stored(user, "user_money"));
         tap(row(toPay, "手机壳").findViewById(R.id.OrderWaitPay));
         OrderPayNowActivity payNow = open(OrderPayNowActivity.class, started(screen));
         tap(payNow.findViewById(R.id.YuEpay_way));
@@ -89,10 +94,10 @@
         // PaySuccessActivity.
         waitFor("paid", () -> shadowOf(payNow).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), started(payNow).getComponent().getClassName());
-        assertEquals("2", paid.get("pay_status").getAsString());
+        assertEquals("2", stored(paid, "pay_status"));
         // Pay status becomes 2 and the balance falls from 300.00 to 281.00, so goods 304 costs
         // 19.00 with no shipping fee.
-        assertEquals("281.00", user.get("user_money").getAsString());
+        assertEquals("281.00", stored(user, "user_money"));
 
         ViewGroup toSend = showTab(screen, 2, OrderWaitSendFragment.class, "帆布包");
         tap(row(toSend, "帆布包").findViewById(R.id.OrderLogistics));
@@ -106,15 +111,16 @@
         // goods 301 costs 59.00.
         assertEquals("订单金额（含运费）：￥59.00", text(details, R.id.OrderMoney));
         assertEquals("收货人：赵六", text(details, R.id.RecipientsName));
-        assertEquals(sent.get("order_sn").getAsString(), text(details, R.id.OrderNumber));
+        assertEquals(stored(sent, "order_sn"), text(details, R.id.OrderNumber));
         assertTrue(texts(details.findViewById(R.id.FullyExpandableListViews)).contains("帆布包"));
 
         ViewGroup toReceive = showTab(screen, 3, OrderWaitReceiveFragment.class, "蓝牙耳机");
         // On this tab the OrderWaitPay button confirms receipt: the order leaves the tab and its
         // shipping_status goes from 1 to 2.
+        assertEquals("1", stored(received, "shipping_status"));
         tap(row(toReceive, "蓝牙耳机").findViewById(R.id.OrderWaitPay));
         waitFor("the received order gone", () -> !texts(toReceive).contains("蓝牙耳机"));
-        assertEquals("2", received.get("shipping_status").getAsString());
+        assertEquals("2", stored(received, "shipping_status"));
 
         ViewGroup toEvaluate = showTab(screen, 4, OrderWaitEvaluateFragment.class, "蓝牙耳机");
         // Goods 302, just received, now shares the evaluate tab with goods 303.
@@ -161,9 +167,19 @@
                 line.addProperty(lineFields[i], lineFields[i + 1]);
             }
             server.store.insert("order_goods", "rec_id", line);
-            // The returned object is the stored order, so later reads of it see the server's
-            // updates.
+            // The returned object is the stored order, so later reads of it made under the
+            // store's lock see the server's updates.
             return order;
+        }
+    }
+
+    /**
+     * The field of a store row as a string, read under the store's lock so that a value the
+     * server has written to the row is seen whole and up to date.
+     */
+    private static String stored(JsonObject row, String key) {
+        synchronized (server.store) {
+            return row.get(key).getAsString();
         }
     }
 
